When an order totals request fails, the listener only learns that something went wrong. A dropped connection, an answer that cannot be read and a refusal by the service with its own code all arrive as the same bare error, so a screen cannot suggest trying again in one case and explain a refusal in another. Listeners that want it should be told which of these happened, with the service's code or the underlying exception where there is one. An answer without a code must not pass for a refusal. Existing listeners must keep working unmodified and receive the same callbacks as today.

The listener interface has three callbacks: success with a nullable Transaction, a plain error, and only-book. The error one takes no arguments, and the comment above the interface says outright that connection failures, parse failures and non-zero codes all look the same to the listener. That is the gap. The information exists inside execute at the moment of failure, and it is thrown away before the listener is called.

It is lost in three separate spots. The background block wraps doWork in runCatching and immediately calls getOrNull, so an exception and a null body both become a null result. On the main thread the else branch of the when calls onGetTotalsError without passing the code it has just examined. The catch at the end writes the exception to the log and then also calls onGetTotalsError empty-handed. Each of these has to hand something over, or the listener still ends up guessing for one kind of failure.

The constraint that shapes the solution is the set of existing listeners. The purchase screen builds this class with two dedicated callback classes and with one anonymous listener, all in Kotlin, and each implements the current interface. Adding a parameter to onGetTotalsError, or adding a new abstract method, breaks all of them. So I add a fourth callback, onGetTotalsFailed, with a default body that calls onGetTotalsError. A listener that does not override it gets the same call it gets now; a listener that does override it receives the detail instead of the plain error.

I considered calling both methods on every failure, the detailed one and then the plain one. That makes a listener that implements both react twice, for example by showing two messages, and leaves it to work out which call is the important one. Delegation through the default body gives exactly one entry point, and an override can still call onGetTotalsError itself when it wants the general handling after looking at the reason. The plain error stays abstract, so every listener still has a fallback.

For the detail I use a small class with a reason, a nullable code and a nullable cause, rather than a long parameter list on the callback. The reason is an enum with three values that follow the distinction the present comment already draws: CONNECTION, UNREADABLE and REJECTED. I do not add a message taken from the JSON, because nothing here shows that the service sends one or under which key, and inventing a key would produce a field that is always empty.

CONNECTION is assigned when the exception from the call is an IOException, a type the file already imports. Anything else thrown by the call, such as an XML parser exception, becomes UNREADABLE. So does a body that is not a SoapObject: the safe cast at the end of doWork turns it into null with no exception, so the cause is null there. Some IOException subclasses probably describe an HTTP status rather than a broken network, which is why the cause travels along and a listener can look closer if it cares.

The missing code needs care. Today optInt falls back to -1, so an answer of {} and an answer of {"Code":-1} are the same value by the time the when sees them. That is harmless while both end in the bare error, but once I report the code it would make an empty answer look like a refusal with code -1. I therefore change the fallback to a private marker, Int.MIN_VALUE, and give it a branch of its own that reports UNREADABLE with no code. It is neither 0 nor -3, so it cannot stray into the other branches.

Take an answer whose JSON is {"Code":5}. Under the present lines code is 5, the else branch runs and the listener gets onGetTotalsError with nothing more. Under the new lines the else branch calls onGetTotalsFailed with reason REJECTED, code 5 and a null cause. A listener without an override still ends up in onGetTotalsError through the default body, once. With {} the present code reads -1 and takes the same else branch; the new code reads the marker and reports UNREADABLE with a null code, while a real {"Code":-1} reports REJECTED with code -1.

Now take a call that times out with a SocketTimeoutException, which is an IOException. At present getOrNull turns it into null, the null check fires and the listener hears only the plain error. With the Result kept in a local value, the null check can still work on the value, and exceptionOrNull supplies the exception. The listener gets CONNECTION with that exception as cause and a null code. When the call returns null without throwing, exceptionOrNull is null and the reason is UNREADABLE.

The catch covers more than parsing. The success callback is called inside the same try, so an exception thrown by a listener while it handles the transaction also lands there, is logged as a parse error, and today leads to onGetTotalsError. I keep that flow, because moving the callbacks out of the try would let such an exception escape on the main thread and change what existing screens experience. The catch therefore reports UNREADABLE with the exception as cause, and the comment on that value says plainly that a listener's own exception can be behind it.

The same structure means that an exception thrown from a failure callback inside the try leads to a second failure call from the catch. That is already so for onGetTotalsError, and the default body preserves it, since the exception passes straight through onGetTotalsFailed. I leave it alone: it is a separate question from reporting the reason, and altering it would be a surprise under this heading.

The mapping from exception to reason goes into a private function in the companion, next to the marker constant, so the null check in execute stays one call. The catch builds its value directly instead of using that function, because an IOException escaping from a listener callback must not be announced as a connection problem with the service. The threads are untouched: the failure is still delivered from the block posted to the main handler.

Some comments stop being true and have to follow. The one above the interface says the error callback carries no detail, the one on the code lookup says a missing code is read as -1, the one at the end of doWork says a null body is reported through onGetTotalsError, and the Spanish one in the background block says any failure is treated as an empty response. The description at the top of the file should also mention that failures now pass through the detailed callback first.

A test can supply a fake soapTransportFactory and a recording listener. It should pin down an IOException giving CONNECTION with that very exception, {"Code":5} giving REJECTED with 5, {"Code":-1} and {} giving different reasons, and malformed JSON giving UNREADABLE with a cause. The most valuable case is a listener that implements only the three existing methods: for every one of those inputs it must see onGetTotalsError exactly once. Code -3, and code 0 with Data that Gson can map, must never reach the failure callback as long as the listener itself does not throw.

@@ -4,7 +4,9 @@
  * and paid flag to a background thread shared by all instances. There, doWork sends the
  * authenticated SOAP 1.2 call and returns the body. The outcome is posted to the main thread,
  * where the JSON in the first property is read by its Code: -3, 0 and any other value each lead to
- * their own callback.
+ * their own callback. Failures of every kind go through onGetTotalsFailed, which tells whether the
+ * connection, the answer or the service was at fault and, unless overridden, hands over to
+ * onGetTotalsError.
  */
 package com.melvitec.cinemark.webservices
 
@@ -33,14 +35,52 @@
     private val gson: Gson = Gson()
 ) {
 
+    /** What kept the totals from being delivered. */
+    enum class FailureReason {
+        /** The call ended in an IOException, so trying again later may help. */
+        CONNECTION,
+
+        /**
+         * No totals could be obtained from the answer: the call failed in some other way, the body
+         * was not a SoapObject, its JSON was malformed or had no usable Code, or a listener
+         * callback threw while the answer was being handed over.
+         */
+        UNREADABLE,
+
+        /** The service answered with a Code other than 0 and -3. */
+        REJECTED
+    }
+
     /**
-     * The error and only-book callbacks carry no detail, so connection failures, parse failures
-     * and non-zero codes all look the same to the listener.
+     * Detail of a request that brought no totals.
+     *
+     * @property reason the kind of failure.
+     * @property code the Code sent by the service; only set when the reason is REJECTED.
+     * @property cause the exception behind the failure, or null if nothing was thrown.
+     */
+    class TotalsFailure(
+        val reason: FailureReason,
+        val code: Int? = null,
+        val cause: Throwable? = null
+    )
+
+    /**
+     * The plain error and only-book callbacks carry no detail. A listener that needs to tell
+     * connection failures, unreadable answers and rejections apart overrides onGetTotalsFailed.
      */
     interface OnOrderGetTotal {
         fun onGetTotalsSuccess(data: Transaction?)
         fun onGetTotalsError()
         fun onGetTotalsOnlyBook()
+
+        /**
+         * Called for every failure. By default it forwards to onGetTotalsError; an override takes
+         * the place of that call, so onGetTotalsError is then only reached if the override calls
+         * it.
+         */
+        fun onGetTotalsFailed(failure: TotalsFailure) {
+            onGetTotalsError()
+        }
     }
 
     companion object {
@@ -50,6 +90,18 @@
          */
         private val bg: ExecutorService = Executors.newSingleThreadExecutor()
         private val main = Handler(Looper.getMainLooper())
+
+        /** Marks a response without a usable Code; no real Code is expected to have this value. */
+        private const val NO_CODE = Int.MIN_VALUE
+
+        /**
+         * Describes a call that gave no SoapObject. The cause is null when the call itself went
+         * through but its body was of another type.
+         */
+        private fun callFailure(cause: Throwable?): TotalsFailure {
+            val reason = if (cause is IOException) FailureReason.CONNECTION else FailureReason.UNREADABLE
+            return TotalsFailure(reason, cause = cause)
+        }
     }
 
     private val TAG = "CALL_ORDER_GET_TOTALS"
@@ -65,20 +117,22 @@
 
     fun execute(cinemaId: String?, transId: String?, paid: String?) {
         bg.execute {
-            // Cualquier fallo de la llamada se trata como respuesta vacía
-            val result = runCatching { doWork(cinemaId, transId, paid) }.getOrNull()
+            // Se conserva la excepción de la llamada para poder informar del motivo del fallo
+            val outcome = runCatching { doWork(cinemaId, transId, paid) }
+            val result = outcome.getOrNull()
             main.post {
                 try {
                     if (result == null) {
-                        listener.onGetTotalsError()
+                        listener.onGetTotalsFailed(callFailure(outcome.exceptionOrNull()))
                         return@post
                     }
 
                     val responseStr = result.getPropertyAsString(0)
 
                     val jsonResponse = JSONObject(responseStr)
-                    // A response without Code is read as -1 and so reaches the error branch.
-                    val code = jsonResponse.optInt("Code", -1)
+                    // A response without Code is read as NO_CODE, which keeps it apart from a -1
+                    // that the service really sent.
+                    val code = jsonResponse.optInt("Code", NO_CODE)
 
                     when (code) {
                         -3 -> {
@@ -91,13 +145,17 @@
                             val transaction = gson.fromJson(dataObject.toString(), Transaction::class.java)
                             listener.onGetTotalsSuccess(transaction)
                         }
+                        NO_CODE -> {
+                            listener.onGetTotalsFailed(TotalsFailure(FailureReason.UNREADABLE))
+                        }
                         else -> {
-                            listener.onGetTotalsError()
+                            listener.onGetTotalsFailed(TotalsFailure(FailureReason.REJECTED, code = code))
                         }
                     }
                 } catch (ex: Throwable) {
                     Log.e(TAG, "Parse error", ex)
-                    listener.onGetTotalsError()
+                    // Not callFailure: an IOException caught here did not come from the call.
+                    listener.onGetTotalsFailed(TotalsFailure(FailureReason.UNREADABLE, cause = ex))
                 }
             }
         }
@@ -148,7 +206,7 @@
         transport.call("http://services.b2b.example/NSVistaB2B/OrderGetTotals", envelope)
 
         // A body that is not a SoapObject returns null, which execute reports through
-        // onGetTotalsError.
+        // onGetTotalsFailed as UNREADABLE, with no cause to pass along.
         return envelope.bodyIn as? SoapObject
     }
 }
